The keypad always caps typed input at nine digits. That limit is fixed at compile time, so every screen that uses the keypad gets the same ceiling. A screen that needs a smaller bound, such as a few digits of yuan, cannot lower it. A screen that needs a larger one cannot raise it either. I'd like each screen to be able to choose how many digits a user may type. Out-of-range settings should be refused clearly, never left to fail later while the user is typing. Screens that never choose a limit should keep today's nine-digit behaviour exactly.

Today the only thing limiting what a user can type is the `MAX_LENGTH` constant. `onNumberClick` compares `currentNumbers.size()` against it and quietly drops the digit once the deque holds nine entries. Because the comparison is against a `static final` field, the limit is the same for every instance. The activities that host the keypad can change the format, the intros and the listeners, but they cannot touch the digit ceiling.

The gap is real because the two auction screens use the keypad for prices that are formatted as money with a "元" suffix. A screen that knows a sensible price never exceeds, say, six digits has no way to stop a user from typing a nine-digit number. The only alternative is rejecting the value after confirm, which is a worse experience than simply not accepting the extra keystroke.

I want a per-instance digit limit that defaults to `MAX_LENGTH`, plus a public setter and getter. I keep `MAX_LENGTH` public and unchanged because other code may reference it. Its meaning shifts from "the cap" to "the default cap", so I reword its comment. `onNumberClick` then compares against the instance field instead of the constant. Nothing else in the click path has to change: the leading-zero behaviour documented there (tapping 0 then 5 stores two digits) still counts toward whatever limit is in force.

The setter needs bounds. Anything below one would make the keypad unable to accept a single digit, which is never a useful configuration. The upper bound matters more. `currentNumber` joins the deque into a string and hands it to `Long.parseLong`. A long holds at most nineteen digits, and the largest value is 9223372036854775807. If I allowed nineteen typed digits, a user entering nineteen nines would produce a string that `parseLong` rejects with a `NumberFormatException` inside a click handler. Eighteen nines, 999999999999999999, still fits. So I add a second constant for eighteen and reject anything outside one through eighteen with an `IllegalArgumentException`. That matches how `setNumber` already rejects negative values with that exception, so the file stays consistent in how it reports bad arguments.

I considered a maximum value instead of a maximum length, i.e. rejecting a digit if the resulting number would exceed some bound. That is more expressive, but it interacts awkwardly with the existing leading-zero handling. It also makes the rule harder to predict from the user's side, because whether a digit is accepted would depend on the digits already present. The file already thinks in digits, through the deque, `MAX_LENGTH` and the comment about lengths in `setNumberInner`. A length limit fits that model directly, so I stay with it.

The next question is what happens when the limit is lowered while the deque already holds more digits, or when `setNumber` is given a value longer than the limit. `setNumberInner` already documents that it does not cap lengths, and that an over-long value simply blocks digit clicks until backspace shortens it. I keep exactly that behaviour for the configurable limit rather than silently truncating. Truncating would change the displayed number without any user action and without notifying the change listener. That would contradict the documented contract that `setNumber` only updates the display. So `setMaxLength` just stores the new value, and its javadoc says existing digits are left alone. I also update the `setNumberInner` comment to refer to the current limit rather than the constant.

Take a keypad with the limit set to 6. Tapping 1, 2, 3, 4, 5, 6, 7 today yields 1234567, because only nine digits are capped. With the new lines it yields 123456: the seventh tap finds six entries, fails the size check, and neither the display nor the change listener hears about it. With the default untouched, tapping ten digits still stops at nine, exactly as now. With the limit at 6 and `setNumber(1000000)`, the display shows the formatted seven-digit value. Digit taps do nothing until one backspace brings the deque to 100000, after which a tap is still refused because the deque is at six. A second backspace, leaving 10000, lets the next tap through.

Callers need no changes. Both activities call `setNumber`, `setNumberFormat`, the intros and the listeners, and none of those signatures or behaviours move. An instance nobody configures keeps a limit of nine, so existing screens behave identically. The class header comment gets a short sentence mentioning that the click cap is adjustable, so the file's own overview stays accurate.

A test should pin down several things. The default `getMaxLength()` equals `MAX_LENGTH`. `setMaxLength(0)` and `setMaxLength(19)` throw, while 1 and 18 are accepted. After setting 3, a fourth digit click leaves `currentNumber()` unchanged and does not fire the change listener. After setting 18, eighteen taps of 9 give 999999999999999999 without an exception. Lowering the limit below the current digit count must not alter `currentNumber()`.

@@ -4,7 +4,8 @@
  * onNumberChanged, which shows the formatted value and tells the change listener, while setNumber
  * replaces it and only updates the display. currentNumber turns the deque back into a long, and
  * the confirm listener receives that value at click time. The constructor shows 0 with the default
- * format; setNumberFormat affects only later updates.
+ * format; setNumberFormat affects only later updates. The number of digits a user may type is
+ * capped per instance, MAX_LENGTH by default, and can be changed with setMaxLength.
  */
 package com.os.auction.widget;
 
@@ -33,9 +34,15 @@
 public class KeyBoardView extends RelativeLayout {
 
     /**
-     * Caps the digits entered by clicks; nine digits keep every typed value below one billion.
+     * Default cap on the digits entered by clicks; nine digits keep every typed value below one
+     * billion. Each instance may change its own cap with setMaxLength.
      */
     public static final int MAX_LENGTH = 9;
+
+    /**
+     * Largest cap setMaxLength accepts; eighteen nines still fit in a long, nineteen may not.
+     */
+    public static final int MAX_ALLOWED_LENGTH = 18;
     @Bind(R.id.keyboard_number_tv)
     TextView mNumberTv;
     @Bind(R.id.keyboard_backspace)
@@ -143,6 +150,26 @@
         this.numberFormat = numberFormat;
     }
 
+    /**
+     * Digits a user may type on this instance; starts at MAX_LENGTH.
+     */
+    private int maxLength = MAX_LENGTH;
+
+    /**
+     * Changes how many digits clicks may enter, from 1 to MAX_ALLOWED_LENGTH. Digits already held
+     * are kept even if there are more of them than the new cap; further digit clicks are then
+     * ignored until backspace shortens the number.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_ALLOWED_LENGTH)
+            throw new IllegalArgumentException("must be between 1 and " + MAX_ALLOWED_LENGTH);
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setOnCancelClickListener(@NonNull OnClickListener cancelClickListener) {
         mCancel.setOnClickListener(cancelClickListener);
     }
@@ -164,8 +191,8 @@
 
     /**
      * Zero leaves the deque empty rather than holding one 0 digit, so the first click replaces the
-     * shown 0. Lengths aren't capped here, so a value with more than MAX_LENGTH digits blocks
-     * digit clicks until backspace shortens it.
+     * shown 0. Lengths aren't capped here, so a value with more digits than the current max
+     * length blocks digit clicks until backspace shortens it.
      */
     private void setNumberInner(long number) {
         currentNumbers.clear();
@@ -185,7 +212,7 @@
 
         // Leading zeros are kept in the deque and count toward the cap: tapping 0 then 5 stores
         // two digits but yields 5.
-        if (currentNumbers.size() < MAX_LENGTH) {
+        if (currentNumbers.size() < maxLength) {
             currentNumbers.addLast(number);
             onNumberChanged(currentNumber());
         }
